A like/comment row whose layout lacks the ivMore or layoutTags view still binds successfully today. The caller gets a binding with a null in it, which only fails later, wherever that view is first touched. Binding such a row should fail at once with the same missing-view error that the other required children give, naming the absent view. Complete layouts must bind as before.

The constructor takes five child views as non-null parameters, but it fetches ivMore and layoutTags itself with ViewBindings.findChildViewById and stores whatever comes back. That lookup gives null when the id is absent, and nothing checks the result; the comment above those two lines even says bind succeeds whether or not the layout contains them. So the two views skip the rule that bind applies to likeCommentCount, where a null leaves the missingId block and ends in the NullPointerException that carries the resource name.

Take a row that has everything except layoutTags. Under the present lines bind returns a binding whose layoutTags is null, and the first code that uses it crashes with nothing pointing back at the layout. Under the new lines the same row leaves the block with id set to R.id.layoutTags, and the message is "Missing required view with ID: " followed by that view's resource name. If both views are missing, ivMore is the one named, because it is looked up first.

I want the two lookups in bind, next to the others, with the constructor reduced to storing what it is given. Throwing from the constructor would also stop the null, but it would need a second copy of the message code and would split the list of required children across two places. Treating the views as optional would push null checks onto every user of the binding, and Kotlin callers could stop compiling if the type became nullable. The constructor is private, so two extra parameters are a concern only inside this class.

Order matters, since the message names the earliest missing child. I place the new lookups after the likeCommentCount check, so a row lacking both like_comment_count and ivMore still reports like_comment_count. One small shift follows from running them before the cast to RelativeLayout: a root of another type that also lacks one of these views now gets the missing-view error instead of a ClassCastException. The header comment counts five required children and describes the constructor doing its own lookups, so it has to be brought in line too.

Practice2DetailActivity inflates this binding lazily from its layoutInflater, so with an incomplete layout the failure would now appear at its first access to the binding. It still has to be checked that every variant of the row layout contains both ids; I expect so, since the views are probably used without null checks. A test can build a RelativeLayout in code with all seven ids and assert that bind returns the very ivMore and layoutTags instances that were added. Further cases should drop ivMore, drop layoutTags and drop both, checking the name in the message each time, and one should drop like_comment_count together with ivMore to pin the order.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to the views of the like_comment_row layout, whose root is a
- * RelativeLayout. inflate builds the layout and passes its root to bind. bind looks up five
+ * RelativeLayout. inflate builds the layout and passes its root to bind. bind looks up seven
  * required children in order and throws NullPointerException naming the first one it cannot find.
- * The constructor stores those five and then looks up two more children, ivMore and layoutTags, by
- * itself.
+ * The constructor only stores the root and those seven.
  */
 package app.ui.binding;
 
@@ -51,12 +50,11 @@
     private LikeCommentRowBinding(@NonNull RelativeLayout root, @NonNull ImageView avatarImage,
                                   @NonNull LinearLayout commentContainer, @NonNull View divider,
                                   @NonNull TextView suggestionText,
-                                  @NonNull LikeCommentSuggestionCountView likeCommentCount) {
+                                  @NonNull LikeCommentSuggestionCountView likeCommentCount,
+                                  @NonNull ImageView ivMore, @NonNull LinearLayout layoutTags) {
         this.root = root;
-        // ivMore and layoutTags are looked up here without a null check, so bind succeeds whether
-        // or not the layout contains them.
-        this.ivMore = ViewBindings.findChildViewById(root, R.id.ivMore);
-        this.layoutTags = ViewBindings.findChildViewById(root, R.id.layoutTags);
+        this.ivMore = ivMore;
+        this.layoutTags = layoutTags;
         this.avatarImage = avatarImage;
         this.commentContainer = commentContainer;
         this.divider = divider;
@@ -127,9 +125,22 @@
                 break missingId;
             }
 
+            id = R.id.ivMore;
+            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+            if (ivMore == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutTags;
+            LinearLayout layoutTags = ViewBindings.findChildViewById(rootView, id);
+            if (layoutTags == null) {
+                break missingId;
+            }
+
             // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
             return new LikeCommentRowBinding((RelativeLayout) rootView, avatarImage,
-                    commentContainer, divider, suggestionText, likeCommentCount);
+                    commentContainer, divider, suggestionText, likeCommentCount, ivMore,
+                    layoutTags);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
